The filter-strip test claims that every filter works from the original picture, but it never checks that. It taps only the first filter (twice) and then Normal. An editor that ignores a repeat tap on the selected filter, but stacks a different filter on top of the one already applied, would still pass. Only one thumbnail is checked, so a thumbnail built from an already-filtered picture in any other row also goes unnoticed. The test should show that switching between two filters replaces the first one, and that every visible thumbnail comes from the original.

The filter test opens the editor and waits for the strip's adapter. It compares the item count with the filter pack size plus one, because row 0 is "Normal". It then checks three things: row 0's label, row 1's label and row 1's thumbnail at its top-right pixel. After that it taps rows 1, 1 and 0 in turn, computing the row index as `i / 2 ^ 1`. After each tap it compares the drawn left and right colours with the first filter applied once, or with the original picture after Normal.

That sequence proves less than the test name and its comment suggest. Tapping the same filter twice and getting one application can pass for two different reasons. The editor may re-apply the filter to the original, or it may simply do nothing when the selected row is tapped again. Tapping Normal then only shows that the original is remembered. No step ever moves from one real filter to another, and that is the case where "from the original" matters. If the editor applied each newly tapped filter to whatever is on screen, every assertion in the current loop would still hold.

Here is a concrete case with f1 as the pack's first filter and f2 as its second. Today the loop expects {f1(LEFT), f1(RIGHT)}, then the same pair again, then the original pair. A stacking editor produces exactly those values, because it never stacks in this sequence. I will tap rows 1, 1, 2 and then 0. After the third tap the test expects {f2(LEFT), f2(RIGHT)}, while a stacking editor would draw {f2(f1(LEFT)), f2(f1(RIGHT))}. That difference is the whole point of the new step.

The difference is only useful if those two values actually differ for the colours the test uses. If f2 happened to give the same result on LEFT with or without f1 underneath, the new step would be as blind as the old loop. So before tapping I assert that `filtered(second, filtered(first, LEFT))` is not equal to `filtered(second, LEFT)`. This pins down that the test can tell the two behaviours apart, rather than assuming it. It reuses the existing single-pixel `filtered` helper, which feeds its result back in as a colour.

The thumbnails have the same gap. Only row 1's top-right pixel is compared with f1(RIGHT). A strip that built later thumbnails from a progressively filtered bitmap, or that put the wrong picture under some row, would pass. I will walk every child the strip currently has. For each row I use `getChildAdapterPosition` to find which item it shows, rather than assuming the child index equals the position. Row 0 must read "Normal" and have the unfiltered LEFT and RIGHT in its top corners. Any other row must carry its own filter's name, from `pack.get(pos - 1)`, and corners equal to that filter applied once to LEFT and RIGHT.

Reading both corners needs a left-side pixel as well as the right one. The picture's halves are left and right, as the `drawn()` helper shows by sampling the quarter and three-quarter points of the middle row. So the thumbnail's top-left column, near the edge, lies in the LEFT half just as `getWidth() - 2` lies in the RIGHT half. I will read column 1 and the second-to-last column, both at row 2. That keeps the existing distance from the edge on the right and mirrors it on the left.

Two small helpers keep the loop and the row checks readable. One overload of `filtered` takes only the filter and returns the pair {filtered(f, LEFT), filtered(f, RIGHT)}. The other helper returns a row's thumbnail corners as a pair. Both return `int[]`, so they compare directly with `assertArrayEquals`, which is how `drawn()` results are already checked. The existing two-argument `filtered` stays as it is.

The filter pack is now fetched once into a `List<Filter>` named `pack`, and both `first` and `second` come from it. The count assertion uses `pack.size()`, so it still checks the same number. `List` is covered by the existing `java.util.*` import, so no new import is needed.

The new steps use row 2, so I assert that the strip has more than two children before relying on it. That mirrors the magic brush test, which waits for more than two children before clicking child 2. The strip's items are thumbnails laid out horizontally, so at least three are probably on screen at the default size. If not, the assertion fails with a clear cause instead of a null pointer. The tap positions still use `getChildAt(row).getLeft() + 9`, as today, so each tap lands just inside the row's left edge.

Some alternatives are weaker. Adding a fourth step to the existing arithmetic index would make the row sequence even harder to read than `i / 2 ^ 1`. I will use two arrays instead: the rows to tap and the pairs expected after each tap, listed side by side. The comment is rewritten to describe the sequence 1, 1, 2, 0 and what each tap proves, since the old comment about `i / 2 ^ 1` would no longer be true. Comparing the whole drawn bitmap with a filtered copy of the original would be stricter, but it would depend on how the image view scales the picture. The two flat-colour samples avoid that dependence and match how the rest of the file reads pixels.

No existing check is dropped or loosened. The item count assertion is unchanged in meaning. Row 0's "Normal" label and row 1's name and top-right thumbnail pixel are still checked, now as part of the walk over all rows. The first-filter-twice and back-to-Normal expectations stay in the sequence, in the same order around the new step. The other tests, the `tap` and `drawn` helpers and the `filtered(Filter, int)` helper are untouched.

One edge case concerns the stacking guard. If the pack's second filter happened to give the same result on LEFT with or without the first underneath, that assertion would fail and point at the test's choice of filters, not at the editor. That is the honest outcome, because a pass in that situation would mean nothing. The guard samples only LEFT, but one differing channel is enough for the later `drawn()` comparison to catch stacking. Keeping it to one colour keeps the premise simple.

@@ -109,6 +109,17 @@
         return f.processFilter(b).getPixel(0, 0);
     }
 
+    /** The left and right colours a filter turns the picture's two halves into. */
+    private static int[] filtered(Filter f) {
+        return new int[]{filtered(f, LEFT), filtered(f, RIGHT)};
+    }
+
+    /** A filter row's thumbnail top-left and top-right pixels, inside the left and right halves. */
+    private static int[] corners(View row) {
+        Bitmap thumb = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.img_thumb)).getDrawable()).getBitmap();
+        return new int[]{thumb.getPixel(1, 2), thumb.getPixel(thumb.getWidth() - 2, 2)};
+    }
+
     @Test
     public void filterStripShowsEachFilterFromTheOriginal() throws Exception {
         open();
@@ -117,23 +128,39 @@
         RecyclerView strip = v(R.id.recyclerView_insta);
         Host.waitUntil("the filter strip", () -> strip.getAdapter() != null);
         click(R.id.ll_insta);
-        Filter first = FilterPack.getFilterPack(a).get(0);
+        List<Filter> pack = FilterPack.getFilterPack(a);
+        Filter first = pack.get(0), second = pack.get(1);
         // One item more than the pack: row 0 is "Normal".
-        assertEquals(FilterPack.getFilterPack(a).size() + 1, strip.getAdapter().getItemCount());
-        View row = strip.getChildAt(1);
-        assertEquals("Normal", ((TextView) strip.getChildAt(0).findViewById(R.id.txt_filter_name)).getText());
-        assertEquals(first.getName(), ((TextView) row.findViewById(R.id.txt_filter_name)).getText());
-        Bitmap thumb = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.img_thumb)).getDrawable()).getBitmap();
-        // The thumbnail is built from the original picture, so its top-right pixel is RIGHT
-        // filtered once.
-        assertEquals(filtered(first, RIGHT), thumb.getPixel(thumb.getWidth() - 2, 2));
+        assertEquals(pack.size() + 1, strip.getAdapter().getItemCount());
+        // Rows 0 to 2 are used below: Normal and the first two filters.
+        assertTrue(strip.getChildCount() > 2);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View row = strip.getChildAt(i);
+            int pos = strip.getChildAdapterPosition(row);
+            CharSequence name = ((TextView) row.findViewById(R.id.txt_filter_name)).getText();
+            // Every thumbnail is built from the original picture, so its corners are LEFT and
+            // RIGHT filtered once by the row's own filter, or left as they are for Normal.
+            if (pos == 0) {
+                assertEquals("Normal", name);
+                assertArrayEquals(new int[]{LEFT, RIGHT}, corners(row));
+            } else {
+                assertEquals(pack.get(pos - 1).getName(), name);
+                assertArrayEquals(filtered(pack.get(pos - 1)), corners(row));
+            }
+        }
+        // Stacking the second filter on the first must give another colour than the second
+        // alone, or the taps below could not tell the two apart.
+        assertNotEquals(filtered(second, filtered(first, LEFT)), filtered(second, LEFT));
         int[] original = drawn();
-        for (int i = 0; i < 3; i++) {
-            // i / 2 ^ 1 gives rows 1, 1, 0. Tapping the first filter twice must still equal one
-            // application to the original, and tapping Normal must bring the original back; + 9
-            // keeps the tap inside the row.
-            tap(strip, strip.getChildAt(i / 2 ^ 1).getLeft() + 9);
-            assertArrayEquals(i < 2 ? new int[]{filtered(first, LEFT), filtered(first, RIGHT)} : original, drawn());
+        // Rows 1, 1, 2 and then 0 are tapped. Tapping the first filter twice must still equal one
+        // application to the original, the second filter must replace the first rather than
+        // stack on it, and tapping Normal must bring the original back; + 9 keeps the tap inside
+        // the row.
+        int[] rows = {1, 1, 2, 0};
+        int[][] want = {filtered(first), filtered(first), filtered(second), original};
+        for (int i = 0; i < rows.length; i++) {
+            tap(strip, strip.getChildAt(rows[i]).getLeft() + 9);
+            assertArrayEquals(want[i], drawn());
         }
     }
 
